When the server returns the same splash plans as the cached copy, the sync stops at once, even if some of those plans have no image file in the splash folder. An image whose download failed once, or whose file was lost later, therefore stays missing until the plan list itself changes. An unchanged plan list should still recover the missing images, without fetching the ones already there. Images that are complete should cost no extra downloads, and show counts recorded while the recovery runs should be kept, because they describe how often each plan was shown.

The sync compares `cacheConfig.toString()` with `data.toString()` and returns as soon as they match. That comparison only says that the plan descriptions agree. It says nothing about whether the image files behind them exist on disk, so the early return treats "same plans" as "nothing to do".

The two conditions can easily drift apart. The config is probably saved even when a download fails or outlasts the sync's wait, because that save does not seem to depend on each image arriving. From then on the cached copy matches the server, and every later sync takes the early return. Take plans p1 and p2, where only the file for p1 exists. Today the strings match, the function returns, and p2 has no image until someone changes a plan on the server. With the new behaviour the same input selects p2 alone, waits on a latch with a count of 1, and saves the config afterwards. If both files exist, the selection is empty and the sync ends without a download or a save, as it does now.

The simplest approach is to skip the early return when a file is absent and let the full sync run. I decide against it because that path works on `data`, the fresh server copy, and hands every plan to the downloader. If the download for p1 then failed, the saved config could lose whatever an earlier successful download had stored on the p1 item. Working on `cacheConfig` and passing only the incomplete plans to `SplashManager.downloadAndCache` leaves the other items as they were.

To decide what is missing, I build the file name with `imageFileNameOrNull` from the `SplashManager.toHttpUrl` form of `imageURL`, and check for that name in `getSplashDir()`. A plan without a usable URL gives a null name and is not counted as missing, since a retry could not help it. The check is for existence only, so a truncated file would still pass as present. Whether the downloader can leave one behind has to be checked separately. The folder itself may also be gone, so it has to be created before the downloads start; `mkdir` simply returns false if it already exists.

The delicate part is the save. The unchanged case writes nothing today, whereas the recovery writes the config after a wait of up to 30 seconds. The splash fragment calls `recordPlanShown` when a plan is displayed, and that can happen during the wait. Suppose p1 has `currentDayShowNum` 3 when the sync reads the cache, and a display raises the stored value to 4. Saving the earlier copy would put 3 back. So I read the stored config again after the wait and copy the counters from it, which keeps the 4. A very small window remains between that read and the save, but it no longer spans the downloads.

If that second read returns null, for example because the access token is gone, the recovery ends without saving. Writing the old copy back at that point could restore an entry that was removed in the meantime.

The counter copy by `planId` now has two users: the changed-plan path and the recovery. I move it into `copyShowInfo`, which sets `currentDate`, `currentDayShowNum` and `allShowedNum` exactly as the present loop does and leaves plans without a match alone. The changed-plan path keeps its results.

An image that can never be fetched is now retried on every sync, and I accept that cost because the work probably happens on the background thread that `preloadSplashConfig` starts. Tests should pin down four cases with an unchanged list: all files present gives no download, one file absent gives exactly one download, a show recorded during the wait survives the save, and a null second read leaves storage untouched.

@@ -3,7 +3,8 @@
  * plan was shown. preloadSplashConfig runs syncPlansFromServer on a background thread. That sync
  * fetches plans, carries show counters over from the cached copy, has SplashManager download each
  * plan's image in parallel, waits on a CountDownLatch, prunes unreferenced files and saves the
- * config. The config is stored as JSON in an encrypted, isolated key-value store under
+ * config. For an unchanged plan list it only fetches images missing from the splash folder. The
+ * config is stored as JSON in an encrypted, isolated key-value store under
  * SplashManager's CACHE_MODULE and CACHE_KEY, and reads return null when there is no access token.
  */
 package com.alibaba.taurus.home.splash
@@ -71,24 +72,16 @@
             } else {
                 val cacheConfig = readConfigFromCache()
                 if (null != cacheConfig) {
-                    // An identical string form means nothing changed, so downloads, cleanup and
-                    // the save are all skipped.
+                    // An identical string form means the plans are unchanged, so only images
+                    // missing from the splash folder are fetched and the cleanup is skipped.
                     if (cacheConfig.toString() == data.toString()) {
+                        downloadMissingImages(cacheConfig)
                         return
                     }
                     // Counters are matched by planId, so a plan the server keeps keeps its show
                     // history, while a new planId starts from the defaults.
-                    val cacheMapByPlanId = cacheConfig.plans?.associateBy { it.planId }
                     //更新 方案 的 展示信息
-                    data.plans?.forEach { item ->
-                        val cache = cacheMapByPlanId?.get(item.planId)
-                        if (null != cache) {
-                            item.currentDate = cache.currentDate
-                            item.currentDayShowNum = cache.currentDayShowNum
-                            item.allShowedNum = cache.allShowedNum
-                        }
-
-                    }
+                    copyShowInfo(cacheConfig, data)
                 }
                 val splashDir = getSplashDir()
                 if (!splashDir.exists()) {
@@ -126,6 +119,30 @@
             }
 
         }
+    }
+
+    /**
+     * Fetches only the images that are absent from the splash folder. The cached copy is saved
+     * again, so the other plans keep what earlier downloads stored in it.
+     */
+    private fun downloadMissingImages(cacheConfig: SplashPlanConfig) {
+        val splashDir = getSplashDir()
+        val missingPlans = cacheConfig.plans?.filter { item ->
+            val name = imageFileNameOrNull(SplashManager.toHttpUrl(item.imageURL))
+            null != name && !File(splashDir, name).exists()
+        }.orEmpty()
+        if (missingPlans.isEmpty()) {
+            return
+        }
+        splashDir.mkdir() // no effect when the folder already exists
+        val downLatch = CountDownLatch(missingPlans.size)
+        missingPlans.forEach { item -> SplashManager.downloadAndCache(splashDir, item, downLatch) }
+        downLatch.await(30, TimeUnit.SECONDS)
+        // A plan may have been shown during the wait, so the counters come from the stored copy.
+        // Without a stored copy there is nothing to update.
+        val latestConfig = readConfigFromCache() ?: return
+        copyShowInfo(latestConfig, cacheConfig)
+        saveConfigToCache(cacheConfig)
     }
 
     fun imageFileName(url: String): String {
@@ -170,6 +187,19 @@
     }
 
 
+    // Plans of target that have no match in source keep their own values.
+    private fun copyShowInfo(source: SplashPlanConfig, target: SplashPlanConfig) {
+        val sourceMapByPlanId = source.plans?.associateBy { it.planId }
+        target.plans?.forEach { item ->
+            val sourceItem = sourceMapByPlanId?.get(item.planId)
+            if (null != sourceItem) {
+                item.currentDate = sourceItem.currentDate
+                item.currentDayShowNum = sourceItem.currentDayShowNum
+                item.allShowedNum = sourceItem.allShowedNum
+            }
+        }
+    }
+
     fun readConfigFromCache(): SplashPlanConfig? {
         try {
             // Without a login token the cache counts as empty, even if an entry is stored.
